Tags that come from a DOM built without namespace support get no design-time rendering: their local name is null, so even a supported tag such as zenlevik:form or zenlevik:input shows up unconverted. These elements should be recognised by their tag name without the prefix.

Right now, createConverter looks up the tag with element.getLocalName(). The comment beside it already admits the gap: elements created without namespace support report a null local name. The set lookup then misses, and the method returns null. createDTTagConverter makes the same getLocalName call twice, once to find the display pair and once to find the operation supplier. So the tag has to be resolved the same way in both methods, or the two would disagree about which tag they are handling.

I want one private static helper that returns the local name when there is one. When it is null, the helper falls back to getTagName() and drops everything up to and including the first colon. Both methods will call it. That keeps the check in createConverter and the table lookups in createDTTagConverter consistent, so a tag that passes the set check always finds its entry in _operations or _displayElements. I could put the stripping inline in createConverter and hand the name on as a parameter. But createDTTagConverter would still read the local name on its own, so a shared helper is cleaner. I keep the fallback only for the null case, so namespace-aware elements behave exactly as they do today.

Some examples. An element created as "zenlevik:form" without namespace support now returns null. With the helper it resolves to "form", gets a DTTagConverter with a TransformFormOperation, and has the caller's mode applied. "zenlevik:hyperlink" from such a DOM resolves to "hyperlink" and goes down the display branch. An element whose local name is "form" keeps that name untouched. An unsupported tag such as "zenlevik:checkbox" still resolves to "checkbox", which is not in _dtConversionSupported, so null is still returned and the existing test expectation holds.

An unprefixed, non-namespace element such as plain "input" would now match too. This factory is probably consulted only for elements of its own URI, so that should not surface stray HTML elements, but it is worth keeping in mind. A test should build a prefixed element without namespace support and check that it yields a DTTagConverter with the expected mode, and that an unsupported prefixed tag still yields null.

@@ -64,9 +64,9 @@
      * @see org.eclipse.jst.pagedesigner.converter.IConverterFactory#createConverter(org.w3c.dom.Element, int)
      */
     public ITagConverter createConverter(Element element, int mode) {
-    	// getLocalName returns null for elements created without namespace support, the set then
-    	// reports no match, and such elements get null.
-    	String tagName = element.getLocalName();
+    	// getLocalName returns null for elements created without namespace support; the tag name
+    	// then falls back to the qualified name with its prefix stripped.
+    	String tagName = getTagName(element);
     	
     	// Try to create a DTTagConverter first
     	if (_dtConversionSupported.contains(tagName)) {
@@ -86,13 +86,30 @@
         return "http://www.skywaysoftware.com/taglibs/core";
     }
     
+    /**
+     * Returns the element's local name, or for elements created without namespace support, its
+     * qualified name with any prefix removed, so "zenlevik:form" and "form" both give "form".
+     */
+    private static String getTagName(Element element) {
+    	String tagName = element.getLocalName();
+    	if (tagName == null) {
+    		tagName = element.getTagName();
+    		int colon = tagName.indexOf(':');
+    		if (colon >= 0) {
+    			tagName = tagName.substring(colon + 1);
+    		}
+    	}
+    	return tagName;
+    }
+
     private ITagConverter createDTTagConverter(Element element) {
     	DTTagConverter converter = new DTTagConverter(element);
-    	String[] display = _displayElements.get(element.getLocalName());
+    	String tagName = getTagName(element);
+    	String[] display = _displayElements.get(tagName);
     	if (display == null) {
     		// A tag without a display pair is one of the _operations keys, and its supplier
     		// creates a fresh operation for each converter.
-    		converter.addTransformOperation(_operations.get(element.getLocalName()).get());
+    		converter.addTransformOperation(_operations.get(tagName).get());
     	} else {
     		TransformOperationFactory operations = TransformOperationFactory.getInstance();
     		// Operations run in the order added: create the element, copy every attribute, copy
